Photos without a title or caption still get the full caption panel. When captions are switched on, a page whose caption is empty shows a blank line under the title. A page with neither text shows an empty bar over the photo, and it fades that bar in and out when captions are toggled. Each page should show only the texts it actually has. A page with no text at all should keep its panel out of the way even while captions are on. The caption setting must still be remembered for each page.

Today onCreateView copies title and caption straight into the two TextViews with setText and never looks at their contents. The panel's visibility is decided only by the captionVisible flag, in setCaptionVisible. That method sets the panel to VISIBLE or INVISIBLE from the flag alone and, when animate is true, posts an AlphaAnimation that fades from 0 to 1 or from 1 to 0 over 300 ms. Nothing takes account of whether there is any text. An empty or null caption still takes a row in the panel, and a page with both texts empty shows the bare panel background over the photo, fades included.

The fix rests on this fragment's own data. It already holds title and caption as fields, set in newInstance, so it can tell by itself whether there is anything to show. I handle two levels. Within the panel, each TextView is hidden with GONE when its text is empty, so the remaining one closes up and no blank row is left. This probably relies on the panel being a linear or similarly flowing layout, which still has to be checked against photo_viewer_page. At the panel level, setCaptionVisible shows the panel only when the flag is on and at least one of the two texts is non-empty.

I keep the stored flag exactly as the caller passes it. The activity calls setCaptionVisible(visible, animate) on pages from its pager adapter and passes its own captionsVisible to newly created pages. If I folded "has text" into captionVisible, the page's flag would drift from the activity's. That would also be wrong if the page ever got text later. So captionVisible = visible stays first, and the text check only affects what is drawn, through a local shown value. The public signature of setCaptionVisible and of newInstance is unchanged, so every existing call compiles and behaves the same for pages that have text.

The fade needs care. When a page has no text, the panel never becomes VISIBLE, so a fade would either do nothing or flash an empty bar. I skip the animation in that case by requiring hasCaptionText() alongside animate. When there is text, shown equals visible, so the existing from and to values, which are computed from visible, stay correct. The 300 ms duration and the posted AnimationStarter are untouched.

I considered working out the emptiness once in newInstance and storing it in a field. A small helper reading title and caption is simpler, and it cannot go stale. TextUtils.isEmpty treats null and "" alike, which fits, because newInstance receives entries of the activity's titles and captions arrays and a missing one is probably null. It needs the android.text.TextUtils import. Setting the text and the visibility of each TextView goes into one static helper, so both views are treated identically. setText(null) stays harmless, as before.

Two examples make the effect concrete. Take title "Harbour", caption "" and captions on. Today the panel is VISIBLE with "Harbour" and an empty caption line below it. With the change, the caption view is GONE and the panel shows only "Harbour". Now take title null, caption null and captions on. Today the panel is VISIBLE and empty, and toggling with animate fades that empty bar. With the change the panel is INVISIBLE, it stays INVISIBLE when captions go off, and no fade is posted. In both cases captionVisible holds true afterwards.

The file header and the class Javadoc describe the page as filling title and caption and hiding them only when captions are off. Both become incomplete, so I reword them to say empty texts are hidden and a page with no text keeps its panel hidden. The inline comment in setCaptionVisible about invisible rather than gone still holds, because the panel itself still uses INVISIBLE. I add a sentence there about the text check.

A test should check these cases. A page with both texts shows the panel and both views exactly as before. A page with one empty text has that view GONE. A page with no text keeps the panel INVISIBLE for visible true and false, with or without animate, and posts no animation. Calling setCaptionVisible before the view exists and then creating it should give the same result as passing the flag to newInstance.

@@ -1,15 +1,17 @@
 /*
  * Builds one viewer page from values handed to newInstance: it inflates the page, fills title and
- * caption, applies the stored caption visibility, and starts an image load whose callback fills
- * the photo only while the view's tag still matches the path. setCaptionVisible may be called
- * before or after the view exists; the flag is stored either way and applied when the view is
- * created.
+ * caption, hiding whichever is empty, applies the stored caption visibility, and starts an image
+ * load whose callback fills the photo only while the view's tag still matches the path.
+ * setCaptionVisible may be called before or after the view exists; the flag is stored either way
+ * and applied when the view is created. A page with neither title nor caption keeps its caption
+ * panel hidden even while captions are on.
  */
 package com.ixlerel.dev637521.app836455;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * One page of the viewer: the photo with its title and caption, which are hidden while captions
- * are off.
+ * are off. An empty title or caption is left out, and a page with neither shows no caption panel.
  */
 public class PhotoViewerFragment extends Fragment {
     private String imagePath;
@@ -46,8 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(title);
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(caption);
+        // Empty texts are hidden so they leave no blank line in the panel.
+        showText((TextView) view.findViewById(R.id.photo_title), title);
+        showText((TextView) view.findViewById(R.id.photo_caption), caption);
         captionPanel = view.findViewById(R.id.caption_panel);
         // Applied without animation, since the page is only now appearing.
         setCaptionVisible(captionVisible, false);
@@ -72,9 +75,13 @@
         // Before onCreateView the panel is null, so only the flag changes and onCreateView applies
         // it later.
         if (captionPanel != null) {
+            // A page without title and caption keeps its panel hidden even while captions are on,
+            // so no empty bar covers the photo; the flag above is still stored as given.
+            boolean shown = visible && hasCaptionText();
             // Invisible rather than gone, so a fade-out still draws.
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
+            captionPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            // There is nothing to fade on a page without text.
+            if (animate && hasCaptionText()) {
                 // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
                 AlphaAnimation fade = new AlphaAnimation(visible ? 0.0F : 1.0F, visible ? 1.0F : 0.0F);
                 fade.setDuration(300);
@@ -84,4 +91,14 @@
             }
         }
     }
+
+    /** Whether the page has any title or caption text for the panel to show. */
+    private boolean hasCaptionText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
